A facility's reward points are not really validated. `@NotNull` sits on a primitive `int`, so it always passes. A request that leaves `points` out, or sends it as null, quietly creates or updates a facility worth 0 points.

Negative points are also accepted. Every completed booking of such a facility would then lower the progress of the facility-eligible task badges instead of raising it.

Points should have to be given explicitly and must not be negative. Bad input should be rejected with a validation error instead of being stored. An explicit 0 stays allowed.

The points field of the entity is a primitive `int` annotated with `@NotNull`, `@Column(nullable = false)` and nothing else. The comment above it already admits the problem: on a primitive the constraint always holds, and a missing value becomes 0.

Jackson does not complain when a property is absent. With the default setting it also turns an explicit JSON null into 0 for a primitive setter. So a payload such as one with name "Gym" and no points produces a facility with points equal to 0. It passes validation and lands in the database as a facility that rewards nothing. Nothing tells the client it forgot the field.

The second gap is the sign. No lower bound exists, so a payload with points -5 is accepted as well. The program copies the points of a facility into the stored bean and later passes `bean.getPoints()` into the task badge progress update when a booking is completed. A negative value there most likely subtracts progress from every facility-eligible badge, which is never a sensible reward. The class comment itself says completing a booking "rewards" the points.

Making `@NotNull` meaningful requires the bean property to be able to hold null. I am switching the field to `Integer` and the accessors along with it. Then an absent or null `points` stays null after deserialization and bean validation reports it.

The setter must take `Integer` too. If it kept the `int` parameter, Jackson would still coerce a JSON null to 0 before the field ever saw it, and the fix would be only half done. The getter returns `Integer` so that it never has to unbox a null itself.

For the sign I am adding `@Min` with a bound of 0, kept in a private constant next to the serial version id so the comment and the annotation read from one place. I considered `@Min(1)`, since a zero-point facility is odd. But facilities created so far may well carry 0, because that is exactly what the old default produced. Rejecting 0 would make those rows fail validation the next time they are updated, which is a change in behaviour nobody asked for. Zero stays legal when someone sends it on purpose; only its silent arrival goes away.

I also looked at keeping the field an `int` and checking for the missing value elsewhere, for example in the manager. That would spread the rule away from the entity, which already declares its constraints with annotations. Every other path that validates a facility would still see the same blind spot.

Caller compatibility matters here because other code uses these accessors. The manager calls `bean.setPoints(facility.getPoints())`: with both sides now `Integer` that compiles unchanged and passes the same value. It also passes `bean.getPoints()` to the progress update. If that method takes an `int`, auto-unboxing applies. The bean came out of the database through a non-nullable column, so the value there is never null. Any other place that assigns `getPoints()` to an `int` keeps compiling the same way, and callers that pass an `int` literal to `setPoints` are boxed automatically.

The one new way to fail is unboxing a null from a facility that was never validated. As far as I can tell the incoming facility is validated before the manager reads it, but that still has to be checked where the request body is bound.

Nothing about storage changes. The column keeps its name, is still non-nullable, and maps an `Integer` to the same integer type. Hibernate reads and writes through the field, as the annotations sit on fields, so existing rows load as before.

The JSON shape is also unchanged: a facility serialises its points as the same number under the same property name. Only the inbound rules tighten. I am also rewriting the field comment, because its claim that "a missing value is 0" stops being true. The class comment gains a sentence stating the rule, so readers of the entity see it without digging into the field.

To make the examples concrete: today a body with name "Gym" and no points validates and saves with points 0. Afterwards the same body yields a `@NotNull` violation on points and nothing is saved. Today a body with name "Pool" and points -5 validates and saves -5. Afterwards it yields a `@Min` violation. A body with points 10 behaves identically before and after, as does an explicit 0.

One edge case is an update of an existing facility that somehow already holds a negative value: the update now fails until a valid number is supplied. That is the intended outcome rather than something to preserve. Another is a body with points given as a JSON string like "7". Jackson's coercion for `Integer` works the same way as for `int`, so that keeps its current behaviour.

A test should pin down four things through the validator. A facility with a null points value reports exactly one violation on points. One with -1 reports a violation on points. One with 0 and a non-blank name reports none. One with a positive value reports none. A deserialization test should also show that a JSON body without points, and one with explicit null, both leave `getPoints()` null rather than 0. A last check that the manager still copies a positive value unchanged into the stored bean guards the caller side.

@@ -15,16 +15,23 @@
 import javax.persistence.Convert;
 import javax.persistence.Entity;
 import javax.persistence.OneToMany;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 /**
  * A facility users can book and then complete; completing a booking rewards its points to the
- * facility-eligible task badges.
+ * facility-eligible task badges. The points have to be given explicitly and may not be negative, so
+ * a booking can never take progress away from a badge.
  */
 @Entity
 public class Facility extends DatabaseBean implements ModelBase, CreatedAt, LastUpdatedAt {
     private static final long serialVersionUID = 4019186040914393752L;
+
+    /**
+     * Lowest number of points a facility may reward; zero is allowed for facilities that reward nothing.
+     */
+    private static final long MIN_POINTS = 0L;
 
     /**
      * Both timestamps are read-only for JSON, so clients cannot set them through the API.
@@ -47,11 +54,14 @@
     private String name;
 
     /**
-     * On a primitive int NotNull always holds; a missing value is 0.
+     * The points a completed booking rewards to the facility-eligible task badges. The boxed type lets
+     * NotNull see a value that was left out or sent as null, so such a request fails validation instead
+     * of silently storing 0. Negative values are rejected, since they would lower badge progress.
      */
     @NotNull
+    @Min(MIN_POINTS)
     @Column(name = "points", nullable = false)
-    private int points;
+    private Integer points;
 
     /**
      * Inverse side, owned by FacilityBooking.facility; kept out of JSON.
@@ -90,11 +100,18 @@
         this.name = name;
     }
 
-    public int getPoints() {
+    /**
+     * Returns the reward points; null only for a facility that has not passed validation yet.
+     */
+    public Integer getPoints() {
         return points;
     }
 
-    public void setPoints(int points) {
+    /**
+     * Sets the reward points. Takes the boxed type so that a JSON null reaches validation as null
+     * instead of being coerced to 0 on the way in.
+     */
+    public void setPoints(Integer points) {
         this.points = points;
     }
 
